The holiday reschedule dialog always words the delivery window as a range. When start and end are the same time it repeats that time, and when either time is blank it leaves a dangling connector word. Show a single time or no window in those cases, so the description reads naturally.

getDescription fills the [TILL] placeholder with " $from $till $to", whatever from and to hold. That wording is right only when both times are present and differ. Both are plain String values, and nothing in this function rules out blank or equal ones. I cannot say from here how often the backend sends such windows, but the dialog asks the user to accept a new date, so its description should not look broken when it happens.

With a till string of "to", from "08:00" and to "12:00" give " 08:00 to 12:00", and that must stay as it is. With "08:00" for both times, the present code gives " 08:00 to 08:00"; I want " 08:00". With from "08:00" and an empty to, it gives " 08:00 to " with nothing after the connector; I want an empty string. I drop the whole window when only one time is known, because a lone start time would look the same as the single-time case and promise something the data does not say.

I put the choice in a private helper, getDeliveryWindow, next to the other small text helpers. Doing it inline in the replace chain would bury three outcomes in one argument. The helper also looks up the till string, since only the range needs it. The leading space belongs to the window text, so an empty window leaves no stray space of its own after the date. The comment in getDescription that explains the [TILL] format has to move along with the logic.

The middleware that calls mapper.apply is unaffected, because the signature and the returned type stay the same. Tests should pin down the ordinary range, equal times, a blank start and a blank end, each checked on the full description. The translations still have to be checked: one that puts a preposition directly before [TILL] would probably read oddly with no window, and that would need a wording change there.

@@ -98,6 +98,17 @@
         holidayWeekDay: String
     ) = stringProvider.getString("reschedule.changedelivery.positiveButton").replace("[DELIVERY_DATE]", holidayWeekDay)
 
+    /**
+     * The window starts with a space so that it can follow a date directly. With from "08:00", to
+     * "12:00" and a till string "to", it is " 08:00 to 12:00". Equal times are shown once, and the
+     * window is empty when either time is blank.
+     */
+    private fun getDeliveryWindow(from: String, to: String): String = when {
+        from.isBlank() || to.isBlank() -> ""
+        from == to -> " $from"
+        else -> " $from ${stringProvider.getString("reschedule.changedelivery.till")} $to"
+    }
+
     private fun getDescription(
         defaultDate: String,
         holidayDate: String,
@@ -107,14 +118,12 @@
         // Both dates are parsed with the same pattern, which expects a numeric zone offset. They
         // are rendered as abbreviated weekday, day and abbreviated month.
         val formattedDefaultDate = dateTimeUtils.reformatDate(defaultDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
-        val till = stringProvider.getString("reschedule.changedelivery.till")
         val formattedHolidayDeliveryDate = dateTimeUtils.reformatDate(holidayDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
         // The two dates are wrapped in <b> tags, so whatever shows this text must render that
-        // markup. [TILL] gets a leading space. With from "08:00", to "12:00" and a till string
-        // "to", it becomes " 08:00 to 12:00".
+        // markup. [TILL] stands for the whole delivery window, not only for the connector word.
         return stringProvider.getString("reschedule.changedelivery.description")
             .replace("[DELIVERY_DATE]", "<b>$formattedDefaultDate</b>")
             .replace("[NEW_DATE]", "<b>$formattedHolidayDeliveryDate</b>")
-            .replace("[TILL]", " $from $till $to")
+            .replace("[TILL]", getDeliveryWindow(from, to))
     }
 }
